The e-ticket list view model can only move its tickets object one way: once "done" is clicked, nothing can clear that state again and tell the screen. There is also no safe way to show a different tickets object. The only option today replaces the whole live data, so the fragment, which observes the instance it got at start-up, stops hearing about changes. The view model should be able to undo the done state, and to swap in a new tickets object, with observers notified each time. The existing done click has to keep working exactly as it does now.

Right now the view model wraps a single ThirdPartyETickets in a MutableLiveData that the constructor creates and seeds with whatever the Factory handed over. The only behaviour beyond the getter and setter is onClickDone. It reads the held value, calls setClickDone(true) on it and sets the same instance back so that observers fire. The data binding calls onClickDone from the layout. The fragment subscribes once, through getMutableLiveData(), right after the provider builds the view model.

That leaves two gaps. The first is that the done flag is a one-way switch. Once it is true, no method in the class sets it back to false and notifies anyone. Suppose the screen wants to let the user back out of a confirmation. Some code outside would have to mutate the object and then hope something calls setValue, and nothing in the class does that for a false value. The second gap is in setMutableLiveData. It replaces the field with a new MutableLiveData instance. The fragment probably still holds an observer on the old one, because it subscribed to whatever getMutableLiveData returned at start-up. After a replacement, later onClickDone calls write into the new instance and the UI never hears about them. So the only way to show a different tickets object quietly disconnects the screen.

I want to fix both inside the view model's own job, which is owning that one live data and pushing changes through it. For the done flag, the cleanest shape is to keep onClickDone as it is from the outside and add an undo counterpart. Both share a private helper that takes the boolean, sets it on the held object and re-sets the value. That keeps the "set the same instance again to trigger observers" trick in exactly one place, along with its comment. I considered a single public toggle method. A toggle would need to read the current flag back, and the class never reads it, so I would be leaning on a getter I have not seen used. Two explicit methods also suit data binding better, because each button in a layout binds to one clear action.

For replacing the tickets object, I do not want to change what setMutableLiveData does, because some other code may rely on it. I will leave it alone and add a comment above it. The comment warns that swapping the instance detaches existing observers and points to the new method instead. The new method takes a ThirdPartyETickets and calls setValue on the live data that is already held. Observers stay attached because the instance never changes, and every later onClickDone or undo acts on the new object.

Here is a concrete case. The factory passes object A with clickDone false. Today, onClickDone turns A's flag true and observers get A once. After that, no call in the class can make observers see A with the flag false again. With the new lines, onClickDone does the same thing. A following onClickUndo sets A's flag to false and sets A again, so observers get a second notification with the flag cleared. Now take object B passed to the replacement method. Today the only route is setMutableLiveData(new live data holding B). The fragment's observer stays on the old live data, and a later onClickDone flips B without the screen ever seeing it. With the new method, observers get B right away, and onClickDone on B reaches them as well.

There are edge cases. The helper still dereferences the held value without a check, exactly as onClickDone did. So the existing comment about the value needing to be non-null stays true, and I extend it to name the replacement method as a third source of that value. Passing null to the replacement would make the next done or undo throw, so its comment says the object must be non-null. Both new paths still call setValue, so the main-thread requirement carries over unchanged, and I say so on the replacement method too. Calling undo when the flag is already false still re-sets the value, so observers fire again. That matches how onClickDone already behaves on a repeated click.

Apart from the methods themselves, the header comment describes the class and says that onClickDone changes the held object. That would become incomplete, so I update it to mention the undo and the in-place replacement. Nothing in the Factory, the constructor or the getter needs to change. The binding's call to onClickDone and the fragment's subscription through getMutableLiveData keep compiling and behave the same.

A test should pin down a few things with an observer attached to getMutableLiveData() on the main thread. First, onClickDone followed by onClickUndo delivers two notifications, both with the same instance, and the flag ends up false. Second, after the replacement method the observer receives the new object, and a following onClickDone acts on that new object rather than the one from the factory. Third, that last update still reaches the original observer, which is the behaviour setMutableLiveData does not give.

This stays a small, focused addition. It is one private helper shared by the done and undo paths, one public method for swapping the object, and comments updated so they describe what the class now does.

@@ -2,7 +2,9 @@
  * Holds one ThirdPartyETickets object in a MutableLiveData that the constructor fills with the
  * object it is given. The nested Factory stores the application and that same object, so a
  * ViewModelProvider can build this view model with constructor arguments it could not supply
- * itself. onClickDone changes the held object and posts it again so observers see the change.
+ * itself. onClickDone changes the held object and posts it again so observers see the change;
+ * onClickUndo clears that change the same way, and replaceTickets swaps in a different object
+ * while keeping the live data, and with it every observer, in place.
  */
 package pk.jalnonix.more_feature.third_party_e_ticket.view_model;
 
@@ -33,9 +35,21 @@
         return mutableLiveData;
     }
 
+    // Replacing the live data instance leaves anyone observing the old instance behind; to show
+    // a different tickets object while keeping observers attached, use replaceTickets instead.
     public void setMutableLiveData(MutableLiveData<ThirdPartyETickets> mutableLiveData) {
 
         this.mutableLiveData = mutableLiveData;
+    }
+
+    /**
+     * Shows a different tickets object through the live data that is already held. Unlike
+     * setMutableLiveData, this keeps every observer attached, because the live data instance
+     * itself does not change. The object must be non-null, since onClickDone and onClickUndo
+     * read it back; like them, this must run on the main thread.
+     */
+    public void replaceTickets(ThirdPartyETickets tickets) {
+        mutableLiveData.setValue(tickets);
     }
 
 
@@ -52,10 +66,19 @@
 
 
     public void onClickDone() {
-        // The held value must be non-null here; it is whatever object the factory passed in, or
-        // whatever was last given to setMutableLiveData's live data.
+        applyClickDone(true);
+    }
+
+    public void onClickUndo() {
+        applyClickDone(false);
+    }
+
+    private void applyClickDone(boolean done) {
+        // The held value must be non-null here; it is whatever object the factory passed in,
+        // whatever was last given to replaceTickets, or whatever was last given to
+        // setMutableLiveData's live data.
         ThirdPartyETickets vm = mutableLiveData.getValue();
-        vm.setClickDone(true);
+        vm.setClickDone(done);
         // Setting the same instance again is what triggers observers, because changing a field on
         // the object alone does not notify the LiveData; setValue must run on the main thread.
         mutableLiveData.setValue(vm);
